Reading an application descriptor tolerates malformed sections without complaint. When two object types, entity beans, tables, relationship types, preferences or handles share a name, the later one silently replaces the earlier. The same happens when a message template name is declared twice for the same locale. An entry whose name is missing either ends the read with a bare NullPointerException or is stored under a null key. Any of these should fail the read with an XmlException that names the section, the offending name and the descriptor. Today a typo in a descriptor simply makes a definition disappear.

readFromDescriptor fills one map per section. Each loop builds a definition from an entry element and stores it with a plain put under the name that definition reports. The four TreeMaps (object types, entity beans, tables, relationship types), the preferences HashMap and the two handle LinkedHashMaps all do this. The in-code comments even state the consequence: a name that appears twice keeps the later definition. For handles, a repeated name replaces the earlier handle but keeps the first one's position. For message templates, the later file of a given name and locale replaces the earlier one.

That is a poor outcome for a descriptor. Take two object-type entries that both carry the name Artifact, because one was copied and not renamed. Today getObjectTypeNames returns a single Artifact, and the first definition is gone without a trace. Nothing tells the application author that half of the descriptor was ignored. The same holds for a relationship type or a table schema. For export handles, the merged entry even sits at the position of the first declaration while carrying the content of the second, which is doubly confusing.

Missing names are the other half of the problem. The definitions read their names from the entry elements, and nothing in this class checks them. A TreeMap with natural ordering cannot compare a null key, so an unnamed object type, table or relationship type ends the read with a NullPointerException, at the latest when a second entry arrives. The same probably goes for an unnamed message template, whose name comes from the template file and is first used as a TreeMap key. Preferences and handles behave worse in a way: HashMap and LinkedHashMap accept a null key, so the entry is stored under null and can only be reached with a null lookup. Empty names are accepted everywhere today.

What I want is a single rule applied uniformly. Every section entry must have a non-empty name, and that name must be new within its section. A breach ends the read with XmlException, which readFromDescriptor already declares and already throws for a missing application-name. The message follows that existing one: a short statement, then the descriptor URL. It names the section as list tag and entry tag, for example object-types/object-type, plus the duplicate name.

I put the check in one private static helper, putUnique. It takes the section map, the name, the definition, the list and entry tags, and the descriptor URL. It throws for a null or empty name, throws if the map already contains the name, and otherwise puts the entry. All seven simple sections go through it. The tags passed are the same pairs the loops already hand to firstChild, so the message names exactly the elements the loop walks. For handles, the entry tag is the Def class's TAG_HANDLE. Prefixing the list tag keeps an export handle apart from an import handle in the message, even though both probably use the same entry element name.

I considered a quieter alternative: keep the first definition instead of the last, or log the duplicate and go on. Either still hides a broken descriptor behind a working-looking application, and this class has no logging anyway. I also considered collecting every problem and reporting them all at the end. That would mean reading the remaining sections after a known-bad one, and the loops that hand this object to ObjectTypeDef, RelationshipTypeDef and PreferenceDef rely on the order in which fields and sections get filled. Failing at the first problem matches how a missing application-name and an unreadable table schema are already handled.

Message templates need their own handling because they are stored two levels deep. The natural duplicate there is the pair of template name and locale string, not the name alone. One name under en_US and under the default key is exactly the layout the lookup code expects. So in that loop I resolve the template URL once, read the definition, and check that its name is not null or empty. Then I look up or create the inner map, and throw if it already holds the locale key. The message quotes the locale, so a clash on the default key shows up as locale "" rather than as a blank. The missing-name message for a template names the template file, because that is where the name comes from. The check on the inner map runs after the inner map is fetched. On a duplicate, that map existed already, so no empty inner map is left behind.

One edge case worth noting is the default key. A message-template entry without a locale element and one with an empty locale element probably both end up under DEFAULT_LOCALE. Today the second silently wins. Now they clash, which I think is right, since the lookup could never reach the first one anyway.

Preference values are unaffected. The helper checks only the name. A preference with a null value is still stored, and getPreferenceValue keeps returning null for it rather than throwing, as its comment says.

A failure now leaves the object partly read: the sections before the failing entry are filled and the later ones stay empty. That is already the documented behaviour for an unreadable table schema, and I say so in the mended section comment instead of pretending otherwise. Making the whole read transactional would mean filling local maps and swapping them in at the end. That breaks the deliberate partial visibility that ObjectTypeDef and the others get when handed this object, so it is not part of this task. The deployer creates a fresh ApplicationDef for each descriptor, so a failed read probably just discards that object.

Callers that read maps after a successful read see nothing new. For a valid descriptor, the maps hold the same keys, values and order as before, because putUnique ends in the same put. The live map returned by getObjectTypeDefs, into which other code puts an extra object type directly, is not touched by the check. Only the read path validates, so later direct insertions still replace as they always did.

Comments have to follow. The class comment gains a sentence that entry names are required and unique within a section, by name and locale for templates. The @throws clause of readFromDescriptor names the new reasons for XmlException. The section-loop comment loses its claim that a repeated name keeps the later definition. The template comment about the later file replacing the earlier one goes. The handle comment about replacement at the first position goes as well.

To show the difference concretely, take a descriptor at .../tracker/application.xml with two relationship-type entries both named dependsOn. Today the read succeeds, and getRelationshipTypeNames returns one name whose definition is the second entry. With the check, the read throws XmlException with the text Application descriptor with duplicate relationship-types/relationship-type dependsOn: followed by the descriptor URL. A second example is a preference entry whose preference-name is empty. Today it is stored under the empty string, and getPreferenceValue("") returns its value. Now the read fails with the message that preferences/preference has an entry without name.

A test should cover each section with a duplicate and with a missing name, and assert that XmlException is thrown with the section path and name in its message. It should check that templates with the same name and different locales still load, and that the same name with the same locale fails. It should confirm that a valid descriptor gives the same name arrays and handle order as before. It should also confirm that a null preference value is still accepted.

@@ -86,7 +86,9 @@
  *   &lt;import-handles&gt;&lt;sf-handle&gt;...&lt;/sf-handle&gt;&lt;/import-handles&gt;
  * &lt;/application&gt;
  * </pre>
- * Every element but application-name is optional.
+ * Every element but application-name is optional. Within a section, every entry needs a non-empty
+ * name that no earlier entry of the same section uses; message templates need a name, and the pair
+ * of name and locale must be unique. A descriptor that breaks either rule cannot be read.
  */
 public class ApplicationDef implements Serializable {
 
@@ -169,7 +171,10 @@
      * Reads the application descriptor at the given URL.
      *
      * @param xmlUrl the URL of the descriptor
-     * @throws XmlException           if the descriptor or a message template cannot be parsed
+     * @throws XmlException           if the descriptor or a message template cannot be parsed, if a section
+     *                                entry or a message template has no name, or if an entry repeats the
+     *                                name of an earlier entry of its section (for message templates, the
+     *                                name together with the locale)
      * @throws SfApplicationException if a table schema cannot be read
      * @throws MalformedURLException  if the path of a message template is not a valid URL
      */
@@ -196,7 +201,9 @@
 
         // Each section loop starts at the first entry inside the section's list element and steps
         // to the next sibling of the same name until there is none. The TreeMaps keep names
-        // sorted, and a name that appears twice keeps the later definition.
+        // sorted. Every entry goes in through putUnique, so an entry without a name or with the
+        // name of an earlier entry of its section ends the read with XmlException; as with a
+        // table schema that cannot be read, the sections before it stay filled in.
         for (Element el = firstChild(elApplication, Tag.OBJECT_TYPES, Tag.OBJECT_TYPE); el != null;
                 el = XmlHelper.getNextChildOfType(el, Tag.OBJECT_TYPE)) {
             ObjectTypeDef objectTypeDef = new ObjectTypeDef();
@@ -204,7 +211,8 @@
             // is only partly read. Only the fields and sections above their loop are filled when
             // they run, so reordering the loops changes what they can find on it.
             objectTypeDef.readFromDescriptor(this, el);
-            mObjectTypeDefs.put(objectTypeDef.getObjectTypeName(), objectTypeDef);
+            putUnique(mObjectTypeDefs, objectTypeDef.getObjectTypeName(), objectTypeDef, Tag.OBJECT_TYPES,
+                    Tag.OBJECT_TYPE, xmlUrl);
         }
         for (Element el = firstChild(elApplication, Tag.ENTITY_BEANS, Tag.ENTITY_BEAN); el != null;
                 el = XmlHelper.getNextChildOfType(el, Tag.ENTITY_BEAN)) {
@@ -212,7 +220,8 @@
             // Entity beans and table schemas are read from their own element alone and are not
             // handed this object.
             entityBeanDef.readFromDescriptor(el);
-            mEntityBeanDefs.put(entityBeanDef.getName(), entityBeanDef);
+            putUnique(mEntityBeanDefs, entityBeanDef.getName(), entityBeanDef, Tag.ENTITY_BEANS, Tag.ENTITY_BEAN,
+                    xmlUrl);
         }
         for (Element el = firstChild(elApplication, Tag.TABLES, Tag.TABLE); el != null;
                 el = XmlHelper.getNextChildOfType(el, Tag.TABLE)) {
@@ -221,13 +230,15 @@
             // sections read before it stay filled in and the ones after it stay empty, leaving the
             // object half read.
             tableSchemaDef.readFromDescriptor(el);
-            mTableSchemaDefs.put(tableSchemaDef.getTableName(), tableSchemaDef);
+            putUnique(mTableSchemaDefs, tableSchemaDef.getTableName(), tableSchemaDef, Tag.TABLES, Tag.TABLE,
+                    xmlUrl);
         }
         for (Element el = firstChild(elApplication, Tag.RELATIONSHIP_TYPES, Tag.RELATIONSHIP_TYPE); el != null;
                 el = XmlHelper.getNextChildOfType(el, Tag.RELATIONSHIP_TYPE)) {
             RelationshipTypeDef relationshipTypeDef = new RelationshipTypeDef();
             relationshipTypeDef.readFromDescriptor(this, el);
-            mRelationshipTypeDefs.put(relationshipTypeDef.getRelationshipTypeName(), relationshipTypeDef);
+            putUnique(mRelationshipTypeDefs, relationshipTypeDef.getRelationshipTypeName(), relationshipTypeDef,
+                    Tag.RELATIONSHIP_TYPES, Tag.RELATIONSHIP_TYPE, xmlUrl);
         }
         // A template's name comes from its own file, not from the descriptor, so entries are
         // grouped by that name and then keyed by locale string. For example, a file named
@@ -243,14 +254,23 @@
             // descriptor at .../tracker/application.xml with path templates/a.xml reads
             // .../tracker/templates/a.xml, and the raw path is also passed to the template
             // definition.
-            messageTemplateDef.readFromDescriptor(new URL(xmlUrl, path), locale, path);
-            Map byLocale = (Map) mMessageTemplateDefs.get(messageTemplateDef.getName());
+            URL templateUrl = new URL(xmlUrl, path);
+            messageTemplateDef.readFromDescriptor(templateUrl, locale, path);
+            String templateName = messageTemplateDef.getName();
+            if (templateName == null || templateName.length() == 0) {
+                throw new XmlException("Message template without name: " + templateUrl);
+            }
+            Map byLocale = (Map) mMessageTemplateDefs.get(templateName);
             if (byLocale == null) {
                 byLocale = new HashMap();
-                mMessageTemplateDefs.put(messageTemplateDef.getName(), byLocale);
+                mMessageTemplateDefs.put(templateName, byLocale);
             }
-            // When the same name and locale are declared twice, the later file replaces the
-            // earlier one.
+            // The same name may come with several locales, but the same name and locale declared
+            // twice ends the read, since the lookup could only ever reach one of them.
+            if (byLocale.containsKey(locale)) {
+                throw new XmlException("Application descriptor with duplicate " + Tag.MESSAGE_TEMPLATES + "/"
+                        + Tag.MESSAGE_TEMPLATE + " " + templateName + " for locale \"" + locale + "\": " + xmlUrl);
+            }
             byLocale.put(locale, messageTemplateDef);
         }
         for (Element el = firstChild(elApplication, Tag.PREFERENCES, Tag.PREFERENCE); el != null;
@@ -259,22 +279,25 @@
             preferenceDef.readFromDescriptor(this, el);
             // Only the name and value are kept; the PreferenceDef is dropped, so anything else it
             // reads from the element cannot be reached through this class.
-            mPreferences.put(preferenceDef.getPreferenceName(), preferenceDef.getPreferenceValue());
+            // Only the name is checked; a preference may still carry a null value.
+            putUnique(mPreferences, preferenceDef.getPreferenceName(), preferenceDef.getPreferenceValue(),
+                    Tag.PREFERENCES, Tag.PREFERENCE, xmlUrl);
         }
         // Handle entries are named by each Def class's TAG_HANDLE, not by Tag. The LinkedHashMaps
-        // keep descriptor order, and a repeated name replaces the earlier handle but keeps the
-        // position of the first one.
+        // keep descriptor order, and a repeated name ends the read like in the other sections.
         for (Element el = firstChild(elApplication, Tag.EXPORT_HANDLES, ApplicationExportHandleDef.TAG_HANDLE);
                 el != null; el = XmlHelper.getNextChildOfType(el, ApplicationExportHandleDef.TAG_HANDLE)) {
             ApplicationExportHandleDef handleDef = new ApplicationExportHandleDef(mApplicationName);
             handleDef.readFromDescriptor(el);
-            mExportHandleDefs.put(handleDef.getName(), handleDef);
+            putUnique(mExportHandleDefs, handleDef.getName(), handleDef, Tag.EXPORT_HANDLES,
+                    ApplicationExportHandleDef.TAG_HANDLE, xmlUrl);
         }
         for (Element el = firstChild(elApplication, Tag.IMPORT_HANDLES, ApplicationImportHandleDef.TAG_HANDLE);
                 el != null; el = XmlHelper.getNextChildOfType(el, ApplicationImportHandleDef.TAG_HANDLE)) {
             ApplicationImportHandleDef handleDef = new ApplicationImportHandleDef(mApplicationName);
             handleDef.readFromDescriptor(el);
-            mImportHandleDefs.put(handleDef.getName(), handleDef);
+            putUnique(mImportHandleDefs, handleDef.getName(), handleDef, Tag.IMPORT_HANDLES,
+                    ApplicationImportHandleDef.TAG_HANDLE, xmlUrl);
         }
     }
 
@@ -283,6 +306,31 @@
      */
     private static Element firstChild(Element parent, String listTag, String childTag) {
         return XmlHelper.getFirstChildOfType(XmlHelper.getFirstChildOfType(parent, listTag), childTag);
+    }
+
+    /**
+     * Adds a section entry to the map of its section. The entry must have a non-empty name that
+     * no earlier entry of the section uses.
+     *
+     * @param defs     the map of the section
+     * @param name     the name of the entry
+     * @param def      what to store under the name
+     * @param listTag  the list element of the section, for the message
+     * @param entryTag the element name of the section's entries, for the message
+     * @param xmlUrl   the URL of the descriptor, for the message
+     * @throws XmlException if the name is null or empty, or already in the map
+     */
+    private static void putUnique(Map defs, String name, Object def, String listTag, String entryTag, URL xmlUrl)
+            throws XmlException {
+        if (name == null || name.length() == 0) {
+            throw new XmlException("Application descriptor with " + listTag + "/" + entryTag + " without name: "
+                    + xmlUrl);
+        }
+        if (defs.containsKey(name)) {
+            throw new XmlException("Application descriptor with duplicate " + listTag + "/" + entryTag + " " + name
+                    + ": " + xmlUrl);
+        }
+        defs.put(name, def);
     }
 
     /**
